The consumption screen can be left holding a dead code. If fetching a code fails on the network, nothing asks for another one: the lapsed QR code and bar code stay up looking valid, and a pending payment retry never happens either. The customer has to leave the screen and come back.

After a network failure the screen should keep trying every few seconds until a code arrives. Until then the old codes and number should look visibly faded. Retrying must stop once the screen is closed, and a payment result must still open the pay-ok screen only once.

The renewal of the code is a chain in which each link depends on a successful answer. A response reaches getVoucherCode, which draws the images and the number and starts a CountDownTimer for the lifetime. When the timer ends, onFinish asks the presenter for the next code. The only thing that starts a timer is a successful answer, so one request that gets no answer ends the chain for good.

The failure side does not help. netWorkError only sets retryPayment to true, and the only code that reads that flag to act on it sits in onFinish. If the failed request is the code request, the countdown that led to it has already finished and no other is running. The flag stays set and nobody consumes it, so the payment retry that its comment promises at the next code refresh is lost too.

Take a lifetime of 60 seconds. Under the present lines the timer gets 60000 ms, onFinish asks for a new code, and suppose the connection drops at that moment. netWorkError sets the flag and returns. The old images remain, with nothing to tell anyone that they have lapsed. If the connection returns two seconds later, it makes no difference, because nothing sends a request any more.

Under the new lines the same failure finds codePending true, because requestCode set it just before calling the presenter. netWorkError fades the images and the number and calls scheduleRefresh with 5000 ms. At the end of that wait onFinish sends the code request again, and the payment request with it. If the code answer arrives, codePending becomes false, the fade is lifted, and scheduleRefresh gets 60000 ms for the fresh code.

The awkward part is that netWorkError carries no argument, so it does not say which request failed. I am also inferring that the presenter calls it for the code request as well as for the payment request; that is probably so, but it has to be checked in the presenter. Adding a parameter would be more exact, but it would change the view contract that this class implements, and tracking the outstanding code request locally is enough.

That tracking is right in the important cases. If the code has already arrived and only the payment request fails, codePending is false, so the running countdown is left alone and the payment waits for the next refresh, as it does now. If the payment fails while the code request is still in flight, a retry is scheduled that may prove unnecessary, but a code answer within the five seconds replaces it.

That replacement is why scheduleRefresh cancels whatever timer is held before it creates another. At present the assignment simply overwrites the field, which is harmless as long as a new timer follows only from a finished one. With retries, a slow request and its repeat could both be answered, and without the cancel each answer would start its own chain. With it there is only ever one countdown, and the latest answer decides when it ends.

I set codePending before calling the presenter rather than after. If the presenter notices a missing connection straight away and calls back before returning, the flag must already be true or the retry would be skipped. In that case onFinish may also find retryPayment true immediately afterwards and send the payment request in the same pass, which is acceptable, since the flag is cleared before that request goes out.

I considered starting a separate retry mechanism with a Handler, but the countdown already does what is needed: it waits, then runs the refresh, and onDestroy already knows how to cancel it. Passing it a different delay keeps a single path for both the normal renewal and the recovery. I also keep the delay fixed instead of growing it. Someone is probably standing at a till with this screen open, so a long back-off would hurt precisely when the network comes back.

Fading matters as much as retrying. During an outage the lapsed code is the worst thing to show at full strength, because it invites a scan that is likely to be refused. I would rather fade it than clear it: the layout stays still, and no new wording or view is needed. The fade begins only when a failure is reported, not at every expiry, so an ordinary renewal does not flicker. If a payment failure arrives while a renewal is in flight, the fade is brief and still honest, because the code on display has run out by then.

Keeping the chain alive has a side effect on payments. Since netWorkError always marks the payment for retry, a failed code request can now lead to a second payment request while the first is still waiting for its answer. Two answers would then run getUserPayment twice and could open the pay-ok screen twice. The paymentShown flag lets the first one through and ignores the rest. I prefer that to checking whether the activity is finishing, because that check would also swallow a payment answer after the screen begins closing for some other reason, which is a change nobody asks for.

Closing the screen needs equal care. onDestroy cancels the held timer, but an answer or an error that arrives afterwards could start a new one. For an error that would be a new problem: a request every five seconds on behalf of a screen that no longer exists. So onDestroy sets closed, and scheduleRefresh returns without starting anything once it is true. This also covers a late code answer, which can start a countdown after destruction under the present lines.

One thing I leave as it is: if the server rejects a code request in a way that does not reach netWorkError, the chain still stops. I have no signal for that in this class, and guessing with a watchdog timeout would risk repeating requests that are merely slow. The lifetime calculation also stays the same multiplication by 1000, so the timing of ordinary renewals does not move.

Tests should pin the recovery first: after a code request, calling netWorkError must lead to another code request about 5000 ms later, repeatedly while errors continue, and a code answer must restore full opacity and return to the normal lifetime. Next, netWorkError after a code has arrived must neither fade anything nor disturb the countdown. Then come an error after onDestroy, which must send nothing, and two payment answers in a row, which must open the pay-ok screen once.

@@ -50,6 +50,27 @@
      * Set by netWorkError and cleared when the timer re-sends the payment request.
      */
     private boolean retryPayment;
+    /**
+     * Wait in milliseconds before a code request that failed on the network is sent again.
+     */
+    private static final long CODE_RETRY_DELAY = 5000;
+    /**
+     * Opacity of the codes while the last one has lapsed and no new one could be fetched.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+    /**
+     * True from sending a code request until a code arrives. netWorkError does not say which
+     * request failed, so this tells it whether a code is still missing.
+     */
+    private boolean codePending;
+    /**
+     * Set once the pay-ok screen has been opened, so that a repeated answer does not open it again.
+     */
+    private boolean paymentShown;
+    /**
+     * Set by onDestroy; no countdown is started afterwards.
+     */
+    private boolean closed;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +120,7 @@
         setMVP();
         // Image URLs are formed by appending the server's relative path to a fixed host.
         ContentUtils.loadImage(mContext, brand_logo, Uri.parse("http://images.voucher-app.example/" + mCouponBean.getLogo()), 75, 75);
-        mPresenter.getVoucherCode(mCouponBean.getBrand_id());
+        requestCode();
         mPresenter.getUserPayment(CacheConfig.getInst().getAccount(), mCouponBean.getBrand_id());
 
     }
@@ -123,11 +144,48 @@
         qr_code.setImageURI(qrUrl);
         tv_bar_code.setText(voucherCode.getCode());
 
-        // The server gives the lifetime in seconds; for example, 60 becomes 60000 ms. onTick does
-        // nothing, so only the end of the countdown matters.
-        long time = voucherCode.getTime() * 1000;
-
-        timer = new CountDownTimer(time, 1000) {
+        codePending = false;
+        setCodeDimmed(false);
+
+        // The server gives the lifetime in seconds; for example, 60 becomes 60000 ms.
+        scheduleRefresh(voucherCode.getTime() * 1000);
+    }
+
+    /**
+     * Asks for a fresh code. The answer arrives in getVoucherCode, a network failure in
+     * netWorkError.
+     */
+    private void requestCode() {
+        // Set before the call, in case the presenter reports a failure before it returns.
+        codePending = true;
+        mPresenter.getVoucherCode(mCouponBean.getBrand_id());
+    }
+
+    /**
+     * Fades the QR code, the bar code and its number, or shows them at full strength again.
+     */
+    private void setCodeDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        qr_code.setAlpha(alpha);
+        iv_bar_code.setAlpha(alpha);
+        tv_bar_code.setAlpha(alpha);
+    }
+
+    /**
+     * Refreshes the code after the given number of milliseconds. Any earlier countdown is
+     * replaced, so there is never more than one refresh chain.
+     */
+    private void scheduleRefresh(long delay) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (closed) {
+            return;
+        }
+
+        // onTick does nothing, so only the end of the countdown matters.
+        timer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -135,9 +193,9 @@
 
             @Override
             public void onFinish() {
-                // The answer to this request comes back through getVoucherCode, which starts the
-                // next timer.
-                mPresenter.getVoucherCode(mCouponBean.getBrand_id());
+                // The next timer is started by getVoucherCode when the code arrives, or by
+                // netWorkError when the request fails.
+                requestCode();
                 // A payment request that failed on the network is retried once per code refresh.
                 if (retryPayment) {
                     retryPayment = false;
@@ -151,6 +209,12 @@
 
     @Override
     public void getUserPayment(VoucherDetails voucherDetails) {
+        // A retried request can be answered as well as the one before it; only the first counts.
+        if (paymentShown) {
+            return;
+        }
+        paymentShown = true;
+
         // The payment details are passed to the pay-ok screen, and this screen closes so the old
         // code is no longer shown.
         Bundle bundle = new Bundle();
@@ -164,11 +228,20 @@
     public void netWorkError() {
         // A network error makes getUserPayment run again at the next code refresh.
         retryPayment = true;
+
+        // Without a new code no countdown is running, so the refresh has to be scheduled here.
+        // The code on screen has lapsed by now and is faded until the next one arrives.
+        if (codePending) {
+            setCodeDimmed(true);
+            scheduleRefresh(CODE_RETRY_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer or error that arrives late must not start another countdown.
+        closed = true;
         // Cancelling keeps onFinish from calling the presenter after the screen is gone.
         if (timer != null) {
             timer.cancel();
